The on/off screen for the security lock, dial-pad reading and in-call reading reads its Settings.System value once, when the view is built. If that value changes while the screen is open or in the background, for example from the system settings or another app, the switch keeps showing the old state. The next tap then writes a value that may already be stored, so it seems to do nothing. The switch should follow the stored setting at all times: pick up outside changes live, and re-read the value whenever the screen comes back to the foreground.

Right now onCreateView has one branch per type: SAFE, DAIL and INCALL. Each branch sets the title and tip text and then calls Settings.System.getInt on its own key, "mz_security_lock", "mz_dialpad_reading" or "mz_incall_reading". The result goes into switchView.setChecked. After that the fragment never reads the setting again. SwitchChangeHandler writes 1 or 0 to the same key on every toggle, and that is the only other contact with Settings.System. The switch is a snapshot taken at view creation. Since switchView is a local variable in onCreateView, nothing else in the class could refresh it even if it wanted to.

That is a real gap for an easy-mode screen. These keys are system-wide, so anything else that writes them leaves this screen out of date. Take "mz_dialpad_reading". Suppose it is 1 when the view is built, so the switch shows on, and then something sets it to 0. Today the switch keeps showing on. The user taps it to turn it off, the handler writes 0, and nothing visibly changes in the system, because the value was already 0. With the change, a ContentObserver on that key's URI fires, the fragment reads 0 and moves the switch to off on its own.

I want one place that knows which key and which default belong to a type, because three callers now need it: the initial load, the observer and the write handler. A small getSettingKey returns the key for SAFE, DAIL or INCALL and null for anything else. A refreshSwitchState method uses it to read the value and apply it to the switch. It keeps the current defaults exactly: 0 for the security lock and 1 for the two reading keys. I move the comment that explains those defaults onto this method so it still sits next to the code it describes. An unknown type gives a null key, refreshSwitchState returns early, and the switch stays unchanged. That matches what the comment at the type assignment already promises.

The three getInt blocks inside the type branches go away. A single refreshSwitchState call after the if-chain replaces them. The branches keep setting the title and tip text exactly as before. The call still happens before the listener is attached, so the comment about loading the stored value without writing it back stays true. To make switchView reachable from the observer and from onResume, I turn the local into a field. findViewById still assigns it inside the view != null block.

I could keep the three duplicated branches and copy them into an observer callback, and the same again into onResume. That would put the key strings in fifteen places instead of nine, and a future type would need edits in all of them. Routing everything through getSettingKey fixes that. It also lets SwitchChangeHandler shrink to a single putInt of isChecked ? 1 : 0 on the resolved key. That uses the same 1 = on, 0 = off encoding, and it changes nothing about what is stored.

The observer is registered in onResume and unregistered in onPause, not tied to the view's lifetime. onResume also calls refreshSwitchState. Registering in onResume means no callbacks arrive while the fragment is hidden, and the explicit refresh on resume catches any change made while it was paused. The observer is registered for Settings.System.getUriFor(key) without descendants, so only this screen's key wakes it. When the key is null there is nothing to watch, so registration is skipped. Unregistering an observer that was never registered is harmless, so onPause does not need to check. The observer is created with a Handler built on the fragment's construction thread. The fragment is created on the UI thread, so onChange runs there too and can touch the switch safely.

Feedback between the observer and the write handler needs care. When the observer moves the switch, setChecked fires SwitchChangeHandler, which would write the same value straight back. That is wasteful, and the write may trigger the observer again. I add an updatingFromSettings flag. refreshSwitchState sets it around setChecked, and the handler returns early while it is set. On top of that, refreshSwitchState only calls setChecked when the stored value differs from isChecked. So when our own putInt notifies the observer, the stored value already matches the switch, setChecked is skipped, and the loop ends after one read.

Another case is onChange arriving after the fragment has detached, just before onPause unregisters. refreshSwitchState checks getActivity() and switchView for null and returns quietly if either is missing. In onCreateView the activity is always present, so this guard changes nothing on the first load.

Here is the security lock with no stored value. Today getInt returns the default 0 and the switch shows off. With the change, refreshSwitchState reads the same default 0 and leaves the switch off. It then skips setChecked because isChecked is already false, which gives the same visible result. If the key is then written as 1 elsewhere, today the screen keeps showing off. Now onChange reads 1, sets the flag, checks the switch, clears the flag, and nothing is written back.

SettingBottomFragment creates the fragment with its no-argument constructor, and that still works. The public constants and the "type" argument are unchanged, and no stored value, key name or encoding changes. Only Settings.System and the platform are touched. The new imports are ContentObserver and Handler. getUriFor returns a Uri that goes straight into registerContentObserver, so no Uri import is needed.

A test should cover four things. The switch follows an outside write to each of the three keys while the fragment is resumed. It picks up a change made while paused on the next onResume. A toggle by the user still writes 1 or 0 to the right key. A change arriving through the observer causes no extra putInt. For a type outside the three constants, the test should confirm that nothing is registered and the switch keeps its layout state.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +52,19 @@
      */
     private String type = SAFE;
     private RelativeLayout view;
+    private Switch switchView;
+    /**
+     * Set while refreshSwitchState moves the switch, so SwitchChangeHandler doesn't write a
+     * value that came from Settings.System straight back.
+     */
+    private boolean updatingFromSettings = false;
+    /** Follows the key of the current type while the fragment is resumed. */
+    private final ContentObserver settingObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSwitchState();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,6 @@
 
         TextView textView = null;
         TextView tipView = null;
-        Switch switchView = null;
         String titleValue = "";
         String textValue;
         int valueId;
@@ -80,15 +94,6 @@
                 valueId = getIdValueInR(SAFE_LOCK[1]);
                 textValue = resources.getString(valueId);
                 tipView.setText(textValue);
-
-                // The security lock reads as off when the key is absent, while the dial and
-                // in-call reading keys below default to 1, which shows them as on.
-                if (Settings.System.getInt(activity.getContentResolver(),
-                    "mz_security_lock", 0) == 1) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
             } else if (DAIL.equals(type)) {
                 valueId = getIdValueInR(DIAL_SOUND[0]);
                 titleValue = resources.getString(valueId);
@@ -96,13 +101,6 @@
                 valueId = getIdValueInR(DIAL_SOUND[1]);
                 textValue = resources.getString(valueId);
                 tipView.setText(textValue);
-
-                if (Settings.System.getInt(activity.getContentResolver(),
-                    "mz_dialpad_reading", 1) == 1) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
             } else if (INCALL.equals(type)) {
                 valueId = getIdValueInR(INCALL_SOUND[0]);
                 titleValue = resources.getString(valueId);
@@ -110,14 +108,9 @@
                 valueId = getIdValueInR(INCALL_SOUND[1]);
                 textValue = resources.getString(valueId);
                 tipView.setText(textValue);
-
-                if (Settings.System.getInt(activity.getContentResolver(),
-                    "mz_incall_reading", 1) == 1) {
-                    switchView.setChecked(true);
-                } else {
-                    switchView.setChecked(false);
-                }
-            }
+            }
+            // Loads the stored value; a type without a key leaves the switch unchanged.
+            refreshSwitchState();
         }
 
         // titleValue stays "" when no type branch ran.
@@ -143,6 +136,54 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String key = getSettingKey();
+        if (key != null) {
+            getActivity().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(key), false, settingObserver);
+        }
+        // Picks up any change made while the fragment was paused.
+        refreshSwitchState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().getContentResolver().unregisterContentObserver(settingObserver);
+    }
+
+    // Returns the Settings.System key for the current type, or null for an unknown type
+    private String getSettingKey() {
+        if (SAFE.equals(type)) {
+            return "mz_security_lock";
+        } else if (DAIL.equals(type)) {
+            return "mz_dialpad_reading";
+        } else if (INCALL.equals(type)) {
+            return "mz_incall_reading";
+        }
+        return null;
+    }
+
+    // Loads the switch from Settings.System. The security lock reads as off when the key is
+    // absent, while the dial and in-call reading keys default to 1, which shows them as on.
+    private void refreshSwitchState() {
+        String key = getSettingKey();
+        Activity activity = getActivity();
+        if (switchView == null || key == null || activity == null) {
+            return;
+        }
+        int defaultValue = SAFE.equals(type) ? 0 : 1;
+        boolean checked = Settings.System.getInt(activity.getContentResolver(), key,
+            defaultValue) == 1;
+        if (switchView.isChecked() != checked) {
+            updatingFromSettings = true;
+            switchView.setChecked(checked);
+            updatingFromSettings = false;
+        }
     }
 
     // Resolves a string resource id from its field name in R.string
@@ -173,33 +214,16 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A change pushed in from Settings.System is already stored, so it isn't written back.
+            if (updatingFromSettings) {
+                return;
+            }
             Activity activity = getActivity();
-            // Writes the key that onCreateView read for this type, using the same 1 = on, 0 = off
-            // encoding.
-            if (SAFE.equals(type)) {
-                if (isChecked) {
-                    Settings.System.putInt(activity.getContentResolver(),
-                        "mz_security_lock", 1);
-                } else {
-                    Settings.System.putInt(activity.getContentResolver(),
-                        "mz_security_lock", 0);
-                }
-            } else if (DAIL.equals(type)) {
-                if (isChecked) {
-                    Settings.System.putInt(activity.getContentResolver(),
-                        "mz_dialpad_reading", 1);
-                } else {
-                    Settings.System.putInt(activity.getContentResolver(),
-                        "mz_dialpad_reading", 0);
-                }
-            } else if (INCALL.equals(type)) {
-                if (isChecked) {
-                    Settings.System
-                        .putInt(activity.getContentResolver(), "mz_incall_reading", 1);
-                } else {
-                    Settings.System
-                        .putInt(activity.getContentResolver(), "mz_incall_reading", 0);
-                }
+            String key = getSettingKey();
+            // Writes the key that refreshSwitchState reads for this type, using the same 1 = on,
+            // 0 = off encoding.
+            if (key != null) {
+                Settings.System.putInt(activity.getContentResolver(), key, isChecked ? 1 : 0);
             }
         }
 
